Downloads flood the EventBus with progress events. Every read from the response body posts a new progress copy, so a large file produces thousands of events. Subscribers, probably UI code redrawing a progress bar, have to handle each one even though nobody can see that many updates.

Callers should be able to set a minimum time between progress events of one download. The default should stay as it is today, with an event after every read. The final over, cancel or error event must never be held back, so the last reported state is always complete.

Right now `run` streams the body through an 8192-byte buffer. After every successful `in.read` it adds the count to `info.downloadLength` and posts `info.copy("download")` on the default EventBus. Nothing limits how often that happens. A read returns at most 8192 bytes and often fewer on a slow or chunked connection, so a 1 MB file gives at least 128 progress events and often many more. A 100 MB package gives at least 12800. Each event is a fresh copy, so each one also costs an allocation. `DownActivity` starts these downloads and keeps a `DownloadInfo` for cancelling, so subscribers probably redraw a progress view for every event they receive.

I want a manager-wide setting: the minimum number of milliseconds between two "download" events of one download. `DownloadManager` is a singleton shared by every caller, so a field on the instance with a setter and getter fits what is already there. It also leaves `download(url, dir)` and `cancel(info)` exactly as callers use them now. The default is 0, which means "post after every read". That keeps today's behaviour for anyone who never calls the setter. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. The field is `volatile` because the setter runs on the caller's thread while `run` reads the value on the "download" thread.

I read the interval once, at the top of `run`, and convert it to nanoseconds. The loop then compares against `System.nanoTime()`, which is monotonic and does not jump when the wall clock changes. Reading it once means a download keeps one consistent pacing even if someone changes the setting halfway through. The change applies to downloads whose thread starts afterwards, and the setter's comment says so. I use `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by a million, because it saturates instead of overflowing for absurdly large values. That needs a new import of `java.util.concurrent.TimeUnit`.

To make the first read post at once, as it does today, I start `lastPost` one interval in the past. On each read I take `now` and post only if the interval is 0 or `now - lastPost` has reached the interval. After a post I set `lastPost = now`. The subtraction stays correct with `nanoTime`, because only differences of its values matter. The explicit `intervalNanos == 0` check makes the default path obviously identical to the old one, with no reliance on timing.

The final state must not be lost. Reads that fall inside the interval still add to `info.downloadLength`; they just do not post. The `over` event is posted after the loop as `info.copy("over")`, from the same `info`, so it probably carries the full byte count no matter how many progress events were skipped. The catch block likewise posts `info.copy("cancel")` or `info.copy("error")` from the same object, so a failure reports how far the download really got. None of those three posts pass through the throttle. A subscriber that only shows the last state therefore always ends on the right numbers.

I considered throttling by percentage instead, for example posting when whole percent points change. `info.totalLength` is set from `body.contentLength()`, and the comment there says it is -1 when the server sends no length. In that case percentages do not exist, and a percentage rule would need a second fallback. A time interval works the same whether or not the length is known. It also matches what a UI actually cares about, which is how often it redraws. A byte-count threshold has the opposite problem on slow links: a fixed number of bytes can take a long time to arrive, so progress would look frozen.

Some edge cases. A zero-length body never enters the loop body, so it gives no progress events and just the `over` event, the same as today. A download that finishes within one interval gives one progress event, from the first read, and then `over`. Cancelling still goes through `call.cancel()`. The pending read throws, and the catch block deletes the file and posts "cancel" with the latest `downloadLength`. The throttle adds no state that outlives `run`, so the `finally` that removes the URL from `calls` is unaffected.

Some comments need updating. The comment in the loop currently says "Each read posts a fresh copy". That stops being true once an interval is set, so it will say that each posted event is a fresh copy and that reads inside the interval only advance `downloadLength`. The class javadoc and the header comment will mention the interval, that the final event is always posted, and that the value is read once when `run` starts.

Two examples. Take a 1 MB file where every read returns a full 8192 bytes. With the default interval of 0 the loop posts 128 "download" events and then "over", exactly as the present lines do. With `setProgressInterval(200)` and a transfer that takes two seconds, the first read posts immediately. After that, at most one read per 200 ms posts, so there are roughly ten or eleven progress events followed by "over" carrying all 1048576 bytes. If the same transfer fails after 600 KB, the "error" event still reports 614400 bytes downloaded, even if the last progress event said less.

A test should pin down several things. With the default setting, the number of "download" events equals the number of reads. With a large interval and a fast local response, exactly one "download" event arrives, followed by "over" whose `downloadLength` equals the body size. A negative value passed to the setter throws. A cancelled, throttled download still ends with a "cancel" event and no file left on disk.

@@ -3,7 +3,8 @@
  * request, and a map from URL to its running Call. download registers the call and starts a thread
  * running run, which streams the body to the file and posts progress; cancel looks the call up by
  * URL. run's finally removes the entry, so a URL can be downloaded again once its previous attempt
- * ends.
+ * ends. Progress posts can be spaced out by a progress interval; run reads it once when it starts,
+ * and the final over, cancel or error post is never held back by it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,15 +29,32 @@
 
 /**
  * Downloads a file into a folder on a thread of its own and posts its progress as DownloadInfo
- * on the default EventBus; cancel stops it and deletes the partial file.
+ * on the default EventBus; cancel stops it and deletes the partial file. setProgressInterval
+ * limits how often progress is posted; the final event of a download is always posted.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerOrigin()).build();
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    // Minimum time between two progress posts of one download; 0 posts after every read.
+    private volatile long progressIntervalMillis = 0;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the minimum number of milliseconds between two "download" events of one download. 0, the
+     * default, posts after every read. The final "over", "cancel" or "error" event is never held
+     * back. A download reads the value once when its thread starts.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("progress interval < 0: " + millis);
+        progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     public void download(String url, String dir) {
@@ -59,6 +78,9 @@
 
     private void run(Call call, DownloadInfo info, File file) {
         EventBus bus = EventBus.getDefault();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+        // Starting one interval in the past lets the first read post at once.
+        long lastPost = System.nanoTime() - intervalNanos;
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new java.io.IOException("HTTP " + response.code());
@@ -70,9 +92,14 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     info.downloadLength += n;
-                    // Each read posts a fresh copy, so subscribers never see later changes to
-                    // info.
-                    bus.post(info.copy("download"));
+                    // Each posted event is a fresh copy, so subscribers never see later changes to
+                    // info. With an interval set, reads that come too soon after the last post only
+                    // advance downloadLength; the next post or the final event carries it.
+                    long now = System.nanoTime();
+                    if (intervalNanos == 0 || now - lastPost >= intervalNanos) {
+                        bus.post(info.copy("download"));
+                        lastPost = now;
+                    }
                 }
             }
             bus.post(info.copy("over"));
